Today this BER parsing test checks values in three different ways. Some checks decode a hex string, some build a byte array by hand with casts like (byte) 0x99, and they all call getValue() on a lookup that may have returned null. The four truncated-input cases are four near-identical assertThrows lines, and a failure does not say which input was at fault. The 200-byte long-form value is checked only by length, so wrong contents would pass. Value and malformed-input checks should read one uniform way. A missing element or a failing input should be named in the failure. The long value's contents should be verified too.

The tests compare element values in two shapes. Some lines compare against Utils.fromHexString("03010203"), "1234" or "C10111". Others build arrays inline, such as new byte[]{0x20}, new byte[]{(byte) 0x99}, new byte[]{2} and new byte[]{3}. Every one of them then calls getValue() directly on the result of findChildTag, getNext or parser.next. The file's own comments already describe values in hex, so a reader has to translate between the hex in the comment and the Java literals in the assertion. The casts needed for bytes above 0x7F add noise to a test that is about parsing, not about Java's signed bytes.

There is also a weakness in what a failure looks like. findChildTag returns null when a tag is absent, and the tests assert that for 0xc5 and 0x6f. If a lookup that should succeed returns null, the test dies with a NullPointerException at getValue(). It does not fail with an assertion that says an element was expected. The test still fails, but the report points at a dereference rather than at the missing tag.

I want one private helper that takes the expected value as a hex string and the element. It first asserts the element is not null, with a message naming the expected hex. Then it compares Utils.fromHexString(expectedHex) with getValue(), using the message overload of assertArrayEquals. Hex is the notation the file already uses for both input and comments, and parse already goes through Utils.fromHexString. Expressing expectations the same way keeps each assertion next to the bytes it came from. Keeping byte-array literals and only wrapping the null check would leave the two notations mixed. The point is that there is one way to state a value.

The truncated-input test repeats assertThrows(IOException.class, () -> parse(...)) four times. A second helper takes the inputs as varargs. For each one it calls the message form of assertThrows, with a message that contains the input. The enhanced-for variable is effectively final, so the lambda can capture it. The inputs are passed in the same order as today: C105010203, A503C10401, C1, C18201. So the comment that lists the cases "in order" stays true, and every input is still required to throw IOException. The only difference is that a failing case now names itself. Today a failure on, say, "C18201" reports an unthrown IOException but gives no clue which of the four lines it was, short of reading the line number.

For the long-form length case, the test builds 200 copies of "AB" and today only asserts that first.getValue().length is 200. A parser that returned 200 bytes of the wrong data, for instance reading from the wrong offset, would pass. With the helper, I can also assert that the value equals the decoded builder string, which is 200 bytes of 0xAB. I keep the length check before it because it gives a clearer message when the length alone is wrong. The content check is strictly stronger and loosens nothing.

Two concrete examples. For fci.findChildTag(0xc7), the present line compares fromHexString("1234"), the bytes 0x12 0x34, with the C7 element's value. The new line assertValue("1234", fci.findChildTag(0xc7)) compares the same two bytes, and it also checks that the element exists first. For indefinite.getNext(), the present check compares new byte[]{(byte) 0x99} with the value of the 0C element. The new line assertValue("99", indefinite.getNext()) decodes "99" to the same single byte 0x99, so the outcome for a correct parser is identical.

The conversions must be exact. Writing new byte[]{2} as "02" and new byte[]{3} as "03" is needed because hex strings are decoded two characters per byte. "20" replaces new byte[]{0x20} and "11" replaces new byte[]{0x11}. I use uppercase hex throughout, as every existing call to Utils.fromHexString in the file does. That way I don't rely on how it treats lowercase.

Imports need one addition, assertNotNull. assertArrayEquals and assertThrows remain in use inside the helpers. Arrays is still used by the tag-class check, and assertEquals by the tag number and the length check. assertFalse and assertNull calls are untouched. The chained a5.findChildTag(0xe0).findChildTag(0xc4) still dereferences the intermediate result directly, exactly as today. Only the final element passes through the null check.

Nothing about the class under test changes, and no public name is touched. The helpers are private static members of the test class. The parser test keeps its assertFalse(second.hasNext()) and its null results for next(1) and next(-1). Only its two value comparisons move to the helper.

What the tests pin down stays the same. Values are found at any depth, the multi-byte tag is kept as 1F 82 01, and the indefinite value excludes the 0000 end-of-contents marker. Truncation throws and empty input gives null, and the parser hands out unlinked copies. On top of that, the long-form value's contents are now verified byte for byte, and missing elements or non-throwing inputs are named in the failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,15 +26,28 @@
         return TLVStruct.fromBER(Utils.fromHexString(hex));
     }
 
+    /** Asserts that the element exists and that its value is exactly the given hex bytes. */
+    private static void assertValue(String expectedHex, TLVStruct tlv) {
+        assertNotNull("no element to hold value " + expectedHex, tlv);
+        assertArrayEquals("value " + expectedHex, Utils.fromHexString(expectedHex), tlv.getValue());
+    }
+
+    /** Asserts that parsing each hex input, in turn, raises IOException. */
+    private static void assertMalformed(String... hexInputs) {
+        for (String hex : hexInputs) {
+            assertThrows("input " + hex, IOException.class, () -> parse(hex));
+        }
+    }
+
     @Test
     public void findsTagsAtAnyDepthOfConstructedElements() throws IOException {
         // 6F { 84 (name), A5 { BF0C { C7 (serial) }, E0 { C1, C4 } } }
         TLVStruct fci = parse("6F18" + "8402A000" + "A512" + "BF0C04C7021234" + "E009C10403010203C40120");
         // 6F18 covers 4 bytes of 84 plus A512's 2 + 18. A5's 18 bytes are BF0C's 7 and E0's 11.
         TLVStruct a5 = fci.findChildTag(0xa5);
-        assertArrayEquals(Utils.fromHexString("03010203"), a5.findChildTag(0xc1).getValue());
-        assertArrayEquals(Utils.fromHexString("1234"), fci.findChildTag(0xc7).getValue());
-        assertArrayEquals(new byte[]{0x20}, a5.findChildTag(0xe0).findChildTag(0xc4).getValue());
+        assertValue("03010203", a5.findChildTag(0xc1));
+        assertValue("1234", fci.findChildTag(0xc7));
+        assertValue("20", a5.findChildTag(0xe0).findChildTag(0xc4));
         // A tag that is absent at every depth gives null. A search also never matches the element
         // it starts from.
         assertNull(fci.findChildTag(0xc5));
@@ -44,7 +58,7 @@
     public void multiByteTagIdentifiersKeepBerOrder() throws Exception {
         // The tag keeps its raw identifier bytes in order, 1F 82 01.
         assertEquals(0x1F8201L, Tag.fromBER(Utils.fromHexString("1F8201")).getTagNumWithClass());
-        assertArrayEquals(new byte[]{(byte) 0x99}, parse("E0051F82010199").findChildTag(0x1F8201).getValue());
+        assertValue("99", parse("E0051F82010199").findChildTag(0x1F8201));
         Tag tag = new Tag();
         // 5F carries class bits 01, which is APPLICATION, and a clear constructed bit. Its low
         // five bits are all set, so the number comes from the next byte, 0x20, which is 32.
@@ -61,11 +75,12 @@
         // closed by 0000, and 0C0199 is the following sibling.
         TLVStruct first = parse("C181C8" + value + "E080C1011100000C0199");
         assertEquals(200, first.getValue().length);
+        assertValue(value.toString(), first);
         TLVStruct indefinite = first.getNext();
         // The value of the indefinite element excludes the 0000 end-of-contents marker.
-        assertArrayEquals(Utils.fromHexString("C10111"), indefinite.getValue());
-        assertArrayEquals(new byte[]{0x11}, indefinite.findChildTag(0xc1).getValue());
-        assertArrayEquals(new byte[]{(byte) 0x99}, indefinite.getNext().getValue());
+        assertValue("C10111", indefinite);
+        assertValue("11", indefinite.findChildTag(0xc1));
+        assertValue("99", indefinite.getNext());
         assertFalse(indefinite.getNext().hasNext());
     }
 
@@ -76,10 +91,7 @@
         // In order, these cases are a value shorter than its length and a child overrunning its
         // parent's 3 bytes. Then come a tag with no length and a two-byte long-form length with
         // only one byte present.
-        assertThrows(IOException.class, () -> parse("C105010203"));
-        assertThrows(IOException.class, () -> parse("A503C10401"));
-        assertThrows(IOException.class, () -> parse("C1"));
-        assertThrows(IOException.class, () -> parse("C18201"));
+        assertMalformed("C105010203", "A503C10401", "C1", "C18201");
     }
 
     @Test
@@ -88,9 +100,9 @@
         // Skipping one sibling returns C2. The copy is returned unlinked, and the parser advances
         // past it.
         TLVStruct second = parser.next(1);
-        assertArrayEquals(new byte[]{2}, second.getValue());
+        assertValue("02", second);
         assertFalse(second.hasNext());
-        assertArrayEquals(new byte[]{3}, parser.next(0).getValue());
+        assertValue("03", parser.next(0));
         // After C3 only C4 is left, so skipping one leaves nothing and null comes back.
         assertNull(parser.next(1));
         assertNull(parser.next(-1));
